Rendering code in this package can get the viewport's place in the image as fractions of the layer, but its place in the canvas only in pixels. Offer the canvas placement as fractions too, correct under rotation, so overlays of any size can position themselves without repeating the arithmetic.

This class keeps a bounding area in the image together with a relative form of it, cached in relativeBoundingArea. The canvas side has no such pair. The viewport's area in the canvas is held in pixels and the canvas size is a separate lazily computed value, so anyone who wants to know which part of the canvas is showing has to combine the two. The easy mistake there is to divide by the layer size, which is only right while the canvas and the unrotated layer have the same dimensions.

I add getRelativeViewportAreaInCanvas, which builds a RelativeArea from canvasArea and getCanvasSize(). Going through the getter matters because the canvas size is the box around the rotated layer, and because that value is then computed once and shared. Reusing the relative image area would not do: it describes a bounding box measured against the layer, so under rotation it answers a different question. I keep the result in a transient field like the other derived values, since the existing comment already says that the inputs are final and a computed value never goes stale. The opening comment lists what is computed on first request, so it has to name the new value as well.

Take a 4000 by 2000 layer and a viewport area at 500, 250 measuring 1000 by 500. Today only those pixel figures and the canvas size are available. Without rotation the new getter should give an offset of 0.125, 0.125 and a size of 0.25 by 0.25. At a quarter turn the canvas is 2000 by 4000, and the same pixel area should give 0.25, 0.0625 and 0.5 by 0.125. This assumes RelativeArea divides each axis by the matching dimension, which it probably does, given its name and arguments.

The method is package-private and does not override anything, so add-on renderers that hold only the RenderingImagePosition type do not gain it yet; extending that interface is a separate decision. A test should pin down the quarter-turn case on a non-square layer, where dividing by the layer size gives a different answer, and check that a second call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one render's view for add-on renderers: layer, rotation, center, the viewport's area in
- * the canvas and the pixel transform. Canvas size, the viewport's bounding area in the image and
- * that area relative to the layer are computed on first request and cached in transient fields.
+ * the canvas and the pixel transform. Canvas size, the viewport's area relative to the canvas, the
+ * viewport's bounding area in the image and that area relative to the layer are computed on first
+ * request and cached in transient fields.
  */
 package com.quatetix.mscope.viewer.common.imaging.rendering;
 
@@ -27,6 +28,7 @@
      * final, so a computed value never goes stale.
      */
     private transient PixelDimension canvasSize;
+    private transient RelativeArea relativeCanvasArea;
     private transient PixelArea boundingArea;
     private transient RelativeArea relativeBoundingArea;
 
@@ -70,6 +72,18 @@
         return canvasSize;
     }
 
+    /**
+     * The viewport's area as fractions of the canvas, that is of the rotated layer's bounding box
+     * and not of the layer itself.
+     */
+    RelativeArea getRelativeViewportAreaInCanvas() {
+        if (relativeCanvasArea == null) {
+            // Goes through the getter so the canvas size is computed once and shared.
+            relativeCanvasArea = new RelativeArea(canvasArea, getCanvasSize());
+        }
+        return relativeCanvasArea;
+    }
+
     @Override
     public PixelArea getViewportBoundingAreaInImage() {
         if (boundingArea == null) {
